Pressing Back while a search is typed closes the palette screen outright. The user loses their place and has to reopen the app to see the full list. Back should first clear a non-empty search and bring the whole palette back. Only a second Back, with the field empty, should leave the screen.

Today the search field is a local in onCreate. It only gets a TextWatcher that runs mAdapter.getFilter().filter(s) on every change. The activity does not override onBackPressed, so Back always runs the platform default and finishes the activity, however much is typed in the field. After narrowing the list, say to "teal", the only way back to the full palette is to delete the text by hand. Pressing Back to do it exits instead.

I want Back to act on the search first. That needs the field outside onCreate, so I keep it in a new field, mSearchEt, assigned where the local used to be, and attach the same watcher to it. In the new onBackPressed, if the field's text has any characters I clear the Editable in place and return. Otherwise I call super. Clearing through getText().clear() changes the same Editable the watcher listens to, so onTextChanged fires and filters on the now-empty text. As the existing comment says, that gives back the whole palette. I don't need to touch the adapter myself, and the list refresh keeps coming from the single filtering path instead of a second one. I could instead look the view up again with findViewById inside onBackPressed, but the field makes the link to the watched view explicit and avoids a repeated lookup.

For example, with "teal" in the field, Back currently finishes the activity. With the new handling, the field empties, the filter runs on empty text and the full list shows, while the activity stays. A second Back finds length 0 and falls through to super.onBackPressed(), which finishes as before. A field holding only spaces counts as non-empty and is cleared too, which seems right because it was still filtering.

Nothing else changes. The billing start-up check, the upgrade menu path and setProVersion stay as they are. The launcher and upgrade tests build the activity through setup() and never press Back, so they are unaffected. A test should type into main_search_et, call onBackPressed, and assert that the activity is not finishing and the field is empty. A second call should then show the activity finishing.

@@ -37,6 +37,10 @@
      * Created in onCreate and reused by upgrade for the purchase.
      */
     private IabHelper mIabHelper;
+    /**
+     * Kept so onBackPressed can clear a search before leaving the screen.
+     */
+    private EditText mSearchEt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,8 @@
         ListView listView = findViewById(R.id.main_lv);
         listView.setAdapter(mAdapter);
 
-        EditText searchEt = findViewById(R.id.main_search_et);
-        searchEt.addTextChangedListener(new TextWatcher() {
+        mSearchEt = findViewById(R.id.main_search_et);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -75,6 +79,17 @@
         if (mIabHelper.isOwned(AppConstants.SKU_PREMIUM)) {
             setProVersion();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A search in progress is cleared first; the watcher then filters on the empty text and
+        // the whole palette comes back. Only an empty field lets Back leave the screen.
+        if (mSearchEt.getText().length() > 0) {
+            mSearchEt.getText().clear();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
